RspNetConfigureInfo and its NetworkConfig trust whatever parcel they are given. If the data stops early, a missing int is silently taken as 0, so a message can arrive with a wrong wifi, data or type value, or with its rule quietly gone. A missing string ends in a bare NullPointerException, and any non-zero rule marker counts as "present". Such a parcel should be refused with the platform's own bad-parcel exception, saying which field failed and where. Parcels written by these classes must keep the same layout and read back as they do today.

Both classes here are read from a Parcel by position. Each secondary constructor pulls strings and ints in a fixed order, and nothing in the data names a field. That works as long as the reader sees exactly what the writer produced. When it does not, the constructors have no opinion of their own: they pass on whatever the Parcel call returns, apart from the `!!` on strings.

The root of the trouble is that the two kinds of read fail differently. At the end of the data `readString` returns null, so the `!!` turns it into a NullPointerException with no hint of which of the several identical-looking reads broke. `readInt` does not fail at all at the end of the data. It returns 0, which is a perfectly ordinary value for `data`, `wifi` or `type`.

Take a NetworkConfig parcel written with `wifi` equal to 1, and let the last four bytes be missing. The present constructor reads five good fields, then gets 0 from the final `readInt` and returns an object that says `wifi` is 0. Nobody downstream can tell this from a real 0. Since the class carries network control settings for a rule, a made-up value is worse than a failure. With the stricter read, the same parcel raises BadParcelableException naming `wifi` and the position where it was expected.

The outer message has the same weakness in a more harmful spot. The last thing it reads before a possible rule is the presence flag, and 0 means there is no rule. If the data ends straight after `clickPushTime`, today the flag reads as 0 and the message comes back with `rule` set to null, as if the sender had left it out. I want that to be an error too, because the writer always puts a flag there, even for a null rule.

The flag also has a looser problem. The writer only ever emits 0 or 1, yet the reader treats anything other than 0 as present. A flag of 7 can only mean that the read position has drifted or the bytes are damaged, and the present code answers by handing the following bytes to `RuleStatus.CREATOR`. After the change 0 still gives null, 1 still reads a RuleStatus, and 7 stops with a message that quotes the 7 and its position. The comment that says any other value leads to a RuleStatus has to change along with it.

For the exception I choose BadParcelableException over `require` or a custom type. It is the platform's name for exactly this situation, it is unchecked just like the NullPointerException it replaces, and it takes a message. A caller that catches NullPointerException around unparcelling would notice the difference. I think that is unlikely, but a quick search for such a catch is worth doing before this goes in.

One alternative is to substitute defaults, for instance an empty string when a string is missing. That would stretch the silent-zero problem to strings as well, so I reject it. Another is a version number or length prefix at the start of the parcel, which would catch more kinds of damage. It would change the layout, though, and NetworkConfig is also read inline through its CREATOR by another message class, so the layout should stay exactly as it is.

The checks are the same for both constructors, so I put them in small private extension functions on Parcel at the bottom of the file. The string one turns null into the exception. The int one compares `dataAvail()` with the size of an int before reading, because afterwards a 0 from the end of the data looks the same as a stored 0. The flag one builds on the int one, so a missing flag and an unknown flag are both refused. Each notes `dataPosition()` before reading, so the message points at the start of the bad field and not at wherever the failed read left off.

Field names in the messages are the property names. The two classes share none, so `createTime` or `clickPushTime` is enough to tell which constructor failed without a class prefix. An empty parcel given to NetworkConfig, for example, fails today with a bare NullPointerException. Afterwards it reports the string `createTime` missing at position 0.

On the writing side I only give the two flag values names and use them in `writeToParcel`, so the reader and the writer cannot drift apart about what counts as valid. The constants are 0 and 1, so the bytes written are the same. Good parcels therefore decode to the same objects as before, including a NetworkConfig that another class embeds in its own parcel.

There are limits to this, and the comments should not overstate it. `dataAvail()` only says whether enough bytes are left in the whole parcel. If a NetworkConfig sits in the middle of a larger one and its own int is missing, the next field's bytes are read in its place, and the int check cannot know. Such a shift often shows up at a later string or at the flag, but not always. A positional format cannot promise more without the layout change I have ruled out.

I also leave the contents of the rule alone. Once the flag says present, RuleStatus reads its own fields, and whatever it does with short data belongs in that class. Whether it has the same gap still has to be checked separately.

Tests should pin down round trips first: a NetworkConfig, a message with a null rule and a message with a rule, each equal to its source after the position is reset to 0. Next come the refusals. A NetworkConfig cut by four bytes should raise BadParcelableException mentioning `wifi`, a message that ends after `clickPushTime` should mention `rule`, and a hand-written flag of 7 should be rejected. A config whose `wifi` and `data` really are 0 should still decode, since that is the case a careless check would break.

@@ -4,9 +4,13 @@
  * constructor must read fields in exactly the order and types that the matching writeToParcel
  * writes them. The nested NetworkConfig is written inline inside the outer parcel rather than as a
  * separately tagged Parcelable. The optional rule is preceded by an int presence flag.
+ * Reading is strict: a parcel that ends before one of these fields, or that holds a presence flag
+ * other than the two values written here, fails with BadParcelableException. The contents of the
+ * rule are left to RuleStatus itself.
  */
 package com.quariza.shadowalk.mq.bean.response.rule
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -54,14 +58,18 @@
         /**
          * The reads mirror writeToParcel field by field, using string, int, string, string,
          * string, int. Reordering either side would shift every later value.
+         *
+         * A parcel that ends early is refused, so a missing data or wifi is never taken for 0.
+         *
+         * @throws BadParcelableException if a field is missing
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt()
+            parcel.readRequiredString("createTime"),
+            parcel.readRequiredInt("data"),
+            parcel.readRequiredString("dataId"),
+            parcel.readRequiredString("ruleId"),
+            parcel.readRequiredString("updateTime"),
+            parcel.readRequiredInt("wifi")
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,19 +99,22 @@
     /**
      * The NetworkConfig is read in place through its CREATOR, matching the direct writeToParcel
      * call that needs no class-name header.
+     *
+     * A parcel that ends before the presence flag is refused, so a lost rule is never taken for
+     * one that the sender left out.
+     *
+     * @throws BadParcelableException if a field is missing or the presence flag is unknown
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("clientid"),
+        parcel.readRequiredString("msgId"),
         NetworkConfig.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt().let {
-            // A flag of 0 yields null and reads nothing further. Any other value makes the
-            // following bytes be read as a RuleStatus.
-            if (it == 0) null else RuleStatus.CREATOR.createFromParcel(parcel)
-        }
+        parcel.readRequiredString("time"),
+        parcel.readRequiredInt("type"),
+        parcel.readRequiredString("clickPushTime"),
+        // A flag of 0 yields null and reads nothing further. A flag of 1 makes the following
+        // bytes be read as a RuleStatus. Any other value is rejected.
+        if (parcel.readPresenceFlag("rule")) RuleStatus.CREATOR.createFromParcel(parcel) else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -115,7 +126,7 @@
         parcel.writeString(clickPushTime)
         // For example, a null rule writes only 0, and the reader then stops after the flag. A
         // present rule writes 1 followed by its own fields.
-        parcel.writeInt(if (rule == null) 0 else 1)
+        parcel.writeInt(if (rule == null) FLAG_ABSENT else FLAG_PRESENT)
         rule?.writeToParcel(parcel, flags)
     }
 
@@ -137,3 +148,43 @@
         }
     }
 }
+
+/** The only two values that writeToParcel puts in front of an optional field. */
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Reads a string that the writer always supplies. Parcel returns null at the end of the data, which
+ * is reported here together with the field and the position where it should have started.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString()
+        ?: throw BadParcelableException("Missing string '$field' at parcel position $position")
+}
+
+/**
+ * Reads an int that the writer always supplies. Parcel.readInt returns 0 at the end of the data, so
+ * the remaining size has to be checked before the read.
+ */
+private fun Parcel.readRequiredInt(field: String): Int {
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("Missing int '$field' at parcel position ${dataPosition()}")
+    }
+    return readInt()
+}
+
+/**
+ * Reads the flag in front of an optional field and returns whether the field follows.
+ */
+private fun Parcel.readPresenceFlag(field: String): Boolean {
+    val position = dataPosition()
+    val flag = readRequiredInt(field)
+    return when (flag) {
+        FLAG_ABSENT -> false
+        FLAG_PRESENT -> true
+        else -> throw BadParcelableException(
+            "Unexpected presence flag $flag for '$field' at parcel position $position"
+        )
+    }
+}
